Calling configure again on DateSelection after the user picked the scheduled option selects the immediate option as well, so getSelectedOption reports an immediate transfer. A scheduled choice should survive reconfiguration while scheduling is still available, and only one option should ever end up selected.

When the options are configured, the selection logic looks only at the radio button types. If immediateOption is IDLE, it becomes SELECTED; otherwise, if scheduleOption is IDLE, that one becomes SELECTED and scheduleAction is shown. Neither branch checks what is already selected, and neither clears the other button. That works on a fresh view, but not on one that is configured a second time.

Suppose the user has selected scheduleOption, immediateOption is unselected, and both types are IDLE. Today a second pass sets immediateOption to SELECTED and leaves scheduleOption SELECTED too. getSelectedOption tests immediateOption first, so it returns TransferType.IMMEDIATE for a user who asked for a scheduled transfer. With the new logic the current selection is read first, the immediate branch is skipped, and the result stays TransferType.SCHEDULED. The reverse case is also wrong today: if immediateOption was selected and its type is now DISABLED, scheduleOption becomes SELECTED, but the stale status on immediateOption still makes getSelectedOption return IMMEDIATE. Clearing the other button fixes that as well.

Swapping the order of the checks in getSelectedOption would be smaller, but it would leave two radio buttons selected on screen and only move the wrong answer to the other case. I prefer to make the two statuses exclusive at the point where they are assigned, through one small private helper. The scheduled choice is kept only while scheduleOption is IDLE, so a selection that has become unavailable falls back to the immediate option when that one is IDLE.

On a fresh view with nothing selected, the immediate option remains the default, and if both types are DISABLED no status is touched, as now. Keeping the scheduled option goes through the existing branch, so scheduleAction is shown there too, before the code that follows runs. A test should configure twice with scheduleOption selected in between, then repeat with each option disabled on the second call, and check both the returned TransferType and that exactly one button is selected.

@@ -90,11 +90,14 @@
                     1
                 )
             )
-            if(immediateOption.type == AndesRadioButtonType.IDLE) {
-                immediateOption.status = AndesRadioButtonStatus.SELECTED
+            // configure can run again after the user made a choice
+            val keepScheduled = getSelectedOption() == TransferType.SCHEDULED &&
+                scheduleOption.type == AndesRadioButtonType.IDLE
+            if(immediateOption.type == AndesRadioButtonType.IDLE && !keepScheduled) {
+                selectOnly(TransferType.IMMEDIATE)
             }
             else if(scheduleOption.type == AndesRadioButtonType.IDLE){
-                scheduleOption.status = AndesRadioButtonStatus.SELECTED
+                selectOnly(TransferType.SCHEDULED)
                 scheduleAction.setVisible(true)
 
             }
@@ -111,6 +114,14 @@
         }
     }
 
+    private fun selectOnly(option: TransferType) {
+        binding.immediateOption.status = statusFor(option == TransferType.IMMEDIATE)
+        binding.scheduleOption.status = statusFor(option == TransferType.SCHEDULED)
+    }
+
+    private fun statusFor(selected: Boolean) =
+        if (selected) AndesRadioButtonStatus.SELECTED else AndesRadioButtonStatus.UNSELECTED
+
     fun getSelectedOption(): TransferType? {
         return when {
             binding.immediateOption.status == AndesRadioButtonStatus.SELECTED -> TransferType.IMMEDIATE
